UnresolvedWaypoints.substitute does three jobs in one long body. It indexes the program's real waypoints by name, gathers the stand-ins the expressions hold, and swaps them in, all sharing one set of locals. The rules that matter get lost in the loops: stand-ins never count as definitions, the first waypoint of a name wins, and every stand-in is collected before any is replaced. I want the method to read as the two lookups plus the swap, with each rule written down where it applies. Loading programs must behave exactly as it does today.

Today `substitute` opens by declaring both the name map and the list of stand-ins. It then fills the map by walking `program.preorderEnumeration()`, keeping every `WaypointNode` that is not an `Unresolved` and using `putIfAbsent`, so the first node of a name in preorder wins. Next it asks `getProgramEntitiesInSubtree` for the entities and copies each distinct `Unresolved` into the list. Last, for each stand-in whose name has a definition, it calls `program.substituteReference`. The loading code calls this once after reading a whole program, and the expression reader creates the stand-ins through `named`.

Nothing here is wrong, but the method is hard to check. The `waypoints` and `unresolved` locals are declared together at the top, though `unresolved` is not filled until the second loop. The two rules that make the result correct sit inside conditions with nothing to explain them: the `!(each instanceof Unresolved)` guard and the choice of `putIfAbsent`. The third rule shows only in the separate list and the order of the loops, with nothing to explain it. Stand-ins are gathered into a list of their own before any `substituteReference` call, probably so that the replacement never touches a collection that is still being walked. Someone who later merges the last two loops to save a few lines would break that without noticing.

I plan to keep `substitute` as the public entry point, with the same signature and the same result, and move the two lookups into private static helpers. One builds the map of defined waypoints and returns it. The other returns the distinct stand-ins in the order first met. Each helper gets a short comment that states its rule. `substitute` itself shrinks to fetching the map and looping over the stand-ins. The names of these private helpers matter to no other file.

I considered replacing the list and its `contains` check with a `LinkedHashSet`. That would make the duplicate check constant time, but it relies on `hashCode` agreeing with `equals` for `MeasuredWaypointNode`. I have not checked that, and tree nodes probably use identity anyway. The plain list keeps the present `equals`-based membership exactly, so I leave it as it is. A large program holds few enough stand-ins that the linear check costs nothing that matters. I also considered a single generic "collect instances of this type" helper for both lookups, but one walks an `Enumeration` and the other an `Iterable`. Each also has its own extra condition, so a shared helper would hide more than it saves.

One side effect follows from the extraction. The entity collection no longer needs its own local. The stand-in helper can loop directly over what `getProgramEntitiesInSubtree` returns, so the `Collection` import goes unused and is dropped. Iterating the result as `Object` works whether that method returns a generic or a raw collection, since the current code already treats its elements as `Object`.

Behaviour stays the same case by case. A program that defines no waypoints gives an empty map, and no stand-in is replaced, as before. A stand-in whose name has no definition stays in the expression and keeps reporting `isUndefined()`. If an expression holds the same stand-in object twice, it still appears once in the list and is substituted once. The order of `substituteReference` calls is still the order in which the entities come back.

Take a tree with two waypoints named "Waypoint_1", one at the top and one deeper down, and expressions naming "Waypoint_1" and "Waypoint_9". Under the present lines, the map maps "Waypoint_1" to the top node, because `putIfAbsent` ignores the later one. The list holds the two stand-ins, and only the "Waypoint_1" stand-in is replaced by the top node. Under the new lines, the map helper returns that same single entry, the stand-in helper returns the same two stand-ins in the same order, and the same one call to `substituteReference` happens. "Waypoint_9" stays unresolved in both cases.

Now take a tree whose only `WaypointNode` in the preorder walk is itself an `Unresolved` named "A". In both versions the guard excludes it, the map stays empty, and the stand-in is not "resolved" to itself.

A test should pin down these same facts through the public `substitute`. The first waypoint of a repeated name wins. A name with no definition leaves its stand-in in place and undefined. A stand-in met twice is replaced once and still ends up replaced everywhere. No stand-in is ever taken as a definition. Running the same cases against the present code first shows that the refactor keeps them.

@@ -8,7 +8,6 @@
 import gui.program.position.WaypointNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -49,26 +48,40 @@
 
     /** Replaces every stand-in the program's expressions hold by the waypoint of that name, where there is one. */
     public static void substitute(ProgramRootNode program) {
-        Map<String, WaypointNode> waypoints = new HashMap<>();
-        List<Unresolved> unresolved = new ArrayList<>();
-        Enumeration<?> nodes = program.preorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            Object each = nodes.nextElement();
-            if (each instanceof WaypointNode && !(each instanceof Unresolved)) {
-                waypoints.putIfAbsent(((WaypointNode) each).getName(), (WaypointNode) each);
-            }
-        }
-        Collection<Object> entities = program.getProgramEntitiesInSubtree(new ArrayList<Object>());
-        for (Object each : entities) {
-            if (each instanceof Unresolved && !unresolved.contains(each)) {
-                unresolved.add((Unresolved) each);
-            }
-        }
-        for (Unresolved each : unresolved) {
+        Map<String, WaypointNode> waypoints = definedWaypoints(program);
+        for (Unresolved each : standInsIn(program)) {
             WaypointNode waypoint = waypoints.get(each.getName());
             if (waypoint != null) {
                 program.substituteReference(each, waypoint);
             }
         }
     }
+
+    /** The tree's waypoints by name; where a name repeats, the first in preorder wins. Stand-ins define nothing. */
+    private static Map<String, WaypointNode> definedWaypoints(ProgramRootNode program) {
+        Map<String, WaypointNode> waypoints = new HashMap<>();
+        Enumeration<?> nodes = program.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object each = nodes.nextElement();
+            if (each instanceof WaypointNode && !(each instanceof Unresolved)) {
+                WaypointNode waypoint = (WaypointNode) each;
+                waypoints.putIfAbsent(waypoint.getName(), waypoint);
+            }
+        }
+        return waypoints;
+    }
+
+    /**
+     * The stand-ins the program's expressions hold, each once and in the order first met. They are gathered
+     * before any is replaced so that substituting does not disturb the walk over the entities.
+     */
+    private static List<Unresolved> standInsIn(ProgramRootNode program) {
+        List<Unresolved> standIns = new ArrayList<>();
+        for (Object each : program.getProgramEntitiesInSubtree(new ArrayList<Object>())) {
+            if (each instanceof Unresolved && !standIns.contains(each)) {
+                standIns.add((Unresolved) each);
+            }
+        }
+        return standIns;
+    }
 }
